Whether a request takes the backup path (a backup-pool task plus a start on the calling thread) is decided inside sendRequest. Only the process-wide host/path whitelist in NetworkConfig is consulted. A subclass of the SDK cannot narrow or widen that choice for its own requests. Subclasses should be able to make this decision per instance, and the whitelist should stay the default so current behaviour is unchanged.

Today sendRequest builds the RequestTask, fills in statistics, and then computes `matched` inline. With a non-null HttpUrl, it looks up `NetworkConfig.hostPathWhiteList` by host. If the host's list is the very object `NetworkConfig.allPaths`, every path matches. Otherwise any entry that is a prefix of the path matches. When `matched` is true, the request gets a RequestFuture wired to a backup-pool Future and is also started on the calling thread. When it is false, it goes to the high-priority pool only. All of that is fixed in a final method that reads global state. ContextInitialView, which extends this class, therefore has no way to route its own traffic differently without changing the shared whitelist for the whole process.

I want to move the whitelist test into a protected, overridable method that receives the RequestTask and the HttpUrl and returns whether the backup path is used. sendRequest then assigns `matched` from that call and keeps everything after it untouched. The RequestTask is passed so an override can look at the request (its params or bizRequest), not just the URL. I considered a simple boolean field next to `initState`. It can only switch the backup path off wholesale and cannot express "only these requests", so a hook is more useful and still lets a subclass disable the path by returning false.

The default body must behave exactly like the current block. A null url, a null whitelist, or a host with no list each return false. The `allPaths` identity check still comes first and returns true. The prefix loop returns true on the first entry that `startsWith` matches and false after exhausting the list. Converting nested ifs into early returns does not change the outcome of any of those branches. The sendRequest javadoc currently says "a whitelisted request" runs as a backup task. That stops being strictly true once the decision can be overridden, so it needs rewording to name the hook with the whitelist as its default. The unused `configEnabled` local above the block is left as it is.

Two examples. Take a host whose whitelist entry is a list holding "/v1", and a request for path "/v1/items". Before, `matched` becomes true through the prefix loop and the backup path is taken. After, the default hook returns true at the same point, so the outcome is identical. Take a request for "/v2/items" on that host. Both before and after, no prefix matches, the result is false, and the request goes to `submitPriorityTask` with `Priority.HIGH`. Only a subclass that overrides the hook sees a difference. For example, returning false for "/v1/items" sends that request to the priority pool without calling `requestTask.start()` directly.

A test should pin down that the default hook returns false for a null url and for an unknown host, and true for the `allPaths` sentinel list. It should also check that "/v1" matches "/v1/items" but not "/v2/items". A second test should use a subclass whose override returns false, and check that a whitelisted request then leaves `loadTask.future` unset, which shows that the backup branch was skipped.

@@ -87,8 +87,9 @@
 
     /**
      * Builds the handler and the task, records timing and tracing statistics, then runs the task
-     * one of two ways. A whitelisted request runs as a backup task and is also started on the
-     * calling thread; any other request runs as a high-priority pool task. Either way the handle
+     * one of two ways. A request selected by shouldUseBackup (by default, one on the host/path
+     * whitelist) runs as a backup task and is also started on the calling thread; any other
+     * request runs as a high-priority pool task. Either way the handle
      * is wrapped in a FutureCancelBinder.
      */
     public final IParcelableFuture sendRequest(RequestContext requestContext, ResponseCallback responseCallback) throws RemoteException {
@@ -130,30 +131,8 @@
 
         HttpUrl httpUrl = requestTask.loadTask.request.getHttpUrl();
         boolean configEnabled = NetworkConfig.enabled;
-        // 命中 host/path 白名单的请求会额外提交备份任务
-        boolean matched = false;
-        if (httpUrl != null) {
-            ConcurrentHashMap<String, List<String>> whiteList = NetworkConfig.hostPathWhiteList;
-            if (whiteList != null) {
-                List<String> paths = whiteList.get(httpUrl.host());
-                if (paths != null) {
-                    // A list that is the same object as NetworkConfig.allPaths whitelists every
-                    // path of the host. Otherwise each entry is a path prefix: entry "/v1" matches
-                    // "/v1/items" but not "/v2/items".
-                    if (paths == NetworkConfig.allPaths) {
-                        matched = true;
-                    } else {
-                        Iterator<String> iterator = paths.iterator();
-                        while (iterator.hasNext()) {
-                            if (httpUrl.path().startsWith(iterator.next())) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // 命中 host/path 白名单的请求会额外提交备份任务（子类可覆盖 shouldUseBackup）
+        boolean matched = shouldUseBackup(requestTask, httpUrl);
 
         RequestHandle handle;
         if (matched) {
@@ -180,6 +159,38 @@
     }
 
     /**
+     * Decides whether sendRequest takes the backup path for a request. The default matches the
+     * url against NetworkConfig.hostPathWhiteList; a null url never matches. Subclasses may
+     * override it to narrow or widen the backup path for their own requests.
+     */
+    protected boolean shouldUseBackup(RequestTask requestTask, HttpUrl httpUrl) {
+        if (httpUrl == null) {
+            return false;
+        }
+        ConcurrentHashMap<String, List<String>> whiteList = NetworkConfig.hostPathWhiteList;
+        if (whiteList == null) {
+            return false;
+        }
+        List<String> paths = whiteList.get(httpUrl.host());
+        if (paths == null) {
+            return false;
+        }
+        // A list that is the same object as NetworkConfig.allPaths whitelists every path of the
+        // host. Otherwise each entry is a path prefix: entry "/v1" matches "/v1/items" but not
+        // "/v2/items".
+        if (paths == NetworkConfig.allPaths) {
+            return true;
+        }
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            if (httpUrl.path().startsWith(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Async entry point. Any exception, including a RemoteException from sendRequest, is logged
      * with the request's seqNo and rethrown as a RemoteException that carries only the message.
      */
